A download that fails today is simply over. On the first error message, or when the task ends without ever starting, the listener gets onError and nothing else happens. resume() only helps a download that was paused, so one dropped connection during a large update means the caller has to build and start everything again. Callers need an option on Downloader, setRetry(count, delayMillis), that makes a failed download start again by itself a given number of times after a pause. The listener should hear onError only once the last attempt has failed. Pause and cancel must still work while a retry is waiting. With no retries set, behaviour stays exactly as it is now.

Downloader runs one DownloadTask per execute() on the download pool. When run() returns, it posts MSG_FINISHED back to the main-thread handler. In onMessage, the 4104 case sets failed and calls listener.onError right away. onFinished then checks cancelled, failed, paused and !started in that order. A failed run returns without doing anything more. A run that ends with no 4097 and no 4104 reports "download failed: " plus the URL. Either way the Downloader is left with running false and paused false. resume() requires paused, so nothing can start it again. The only way forward is a new builder and a new start().

A download can fail for many short-lived reasons: a dropped connection, a timeout, a server hiccup. Giving up on the first one is harsh. The class already keeps the ".temp" segment table, and a new DownloadTask on the same DownloadData probably picks up from it just as resume() does. So a second attempt is cheap and should not have to start from zero. The natural place to decide on another attempt is onFinished, because that is where the outcome of a run is known.

I want an opt-in setting, set on the instance before start(): setRetry(int count, long delayMillis), returning this so it chains after build(). Negative values make no sense, so I clamp them with Math.max to zero. I do this rather than throw, because the file throws nowhere and treats odd input quietly. A count of zero is the default, and that keeps every current caller on today's path.

I thought about resending the error from the listener side, or letting callers call resume() on a failed download. The first pushes the same loop into every caller. The second would blur what resume() means: it is documented for paused downloads with a saved row. A count kept inside the Downloader needs neither, and it stays on the handler thread where all the other state lives.

The delicate part is onError. Today it fires inside the 4104 case, before the run has even finished. If a retry is coming, that call must not happen. Otherwise the caller shows a failure and then sees onStart or onResumeProgress from the next attempt. So in 4104 I keep the message in pendingError when retriesLeft is above zero and the download is not cancelled. Otherwise I call onError at once, as now. With no retries, or on the last attempt, the error therefore still arrives at the same moment as it does today.

In onFinished, a new branch goes right after the cancelled check: (failed || !started) && !paused && retriesLeft > 0 schedules another attempt. It covers both kinds of failure, an explicit 4104 and a run that never reached 4097. The !paused term matters. If the user asked for a pause while the run was failing, the request must win over a retry. That case falls through to the failed branch, which now reports a held pendingError if there is one. The rest of the ordering stays: cancelled first, then failed, then paused, then the !started error, then success.

scheduleRetry decrements retriesLeft and posts a Runnable on the handler with postDelayed after retryDelay. It keeps that Runnable in pendingRetry. When the Runnable runs, it clears pendingRetry and calls execute() unless the download was cancelled in the meantime. execute() already resets started, failed, paused and currentLength. I add a reset of pendingError there, so the error reported in the end belongs to the last attempt. If the last attempt fails without a 4104, the old "download failed" text is what arrives. retriesLeft is deliberately not reset in execute(), since a retry goes through it. start() and resume() load it from retryCount instead, so an explicit start or resume always gets the full budget.

While a retry is waiting, running is false, so pause() and cancel() would take their not-running paths. For cancel() that path calls clear(). Before clearing, I remove the pending callback with a small cancelRetry helper. That way no new task is started for a download whose files and row were just deleted. The cancelled check inside the Runnable is a second guard for the same thing. For pause(), doing nothing during the wait would be wrong: the retry would fire anyway. So when pendingRetry is set, pause() cancels it, sets paused, and stores the state just as a finished paused run does. resume() then works on it as usual.

To avoid writing the pause bookkeeping twice, I move the four data setters, the insertData call and onPause into savePaused. onFinished's paused branch and the new pause path both use it. The stored values are the same fields as now: totalLength, currentLength, percent() and status 4099.

release() is documented to stop reporting while a running download goes on to its end. I leave its behaviour alone. A pending retry keeps going silently, because the listener is null. I extend the comment to say so. The class comment gains a sentence about retries too, since it currently describes only pause and resume.

An example with setRetry(2, 3000). The first run gets 4097 and some 4098 messages, then 4104 with "timeout". Today the listener sees onError("timeout") at once and nothing more. With the option, retriesLeft is 2, so the message is held. onFinished sees failed, not paused, retriesLeft 2, drops it to 1 and posts the retry for 3000 ms later. The second run fails the same way: the message is held, retriesLeft goes to 0, and another retry is posted. On the third run, 4104 arrives with retriesLeft at 0, so onError("timeout") is called immediately, and onFinished's failed branch has nothing held to report. That makes three attempts in all and exactly one onError.

A second example: a run that never starts. No 4097 and no 4104 arrive, and retries are set to 1. Today this ends in onError("download failed: " + url). With the option, onFinished sees !started, schedules one retry, and only if that one also never starts does the same error text reach the listener.

A test should check several things. With no setRetry call, a 4104 gives onError synchronously and no second task is run. With setRetry(n, d), exactly n extra tasks run and onError comes once, after the last. Cancel during the wait leaves no task running and yields onCancel. Pause during the wait yields onPause, stores status 4099, and lets resume() start a run with the full retry count again. A 4104 that coincides with a pause request ends in the held error, not in a retry.

@@ -13,7 +13,8 @@
  * Runs a DownloadTask on the download pool and turns its handler messages (4097 start, 4098
  * bytes written, 4099 paused, 4104 error, 4112 cancelled) into DownloadListener calls on the main
  * thread. A paused download keeps its row in DownloadDatabase and its ".temp" segment table, so
- * resume() goes on where it stopped.
+ * resume() goes on where it stopped. With setRetry() a failed download starts again by itself, and
+ * the listener hears onError only when the last attempt has failed as well.
  */
 public class Downloader {
     /**
@@ -34,6 +35,17 @@
     private boolean cancelled;
     private long currentLength;
     private long totalLength;
+    private int retryCount;
+    private long retryDelay;
+    private int retriesLeft;
+    /**
+     * Error of a failed attempt that is held back while another attempt may follow.
+     */
+    private String pendingError;
+    /**
+     * The delayed restart that is waiting to run, or null.
+     */
+    private Runnable pendingRetry;
 
     Downloader(Context context, DownloadData data) {
         this.context = context.getApplicationContext();
@@ -46,24 +58,44 @@
         };
     }
 
+    /**
+     * Lets a failed download start again by itself, up to count times, waiting delayMillis before
+     * each new attempt. The default of 0 reports the first failure at once, as before.
+     */
+    public Downloader setRetry(int count, long delayMillis) {
+        this.retryCount = Math.max(0, count);
+        this.retryDelay = Math.max(0, delayMillis);
+        return this;
+    }
+
     public Downloader start(DownloadListener listener) {
         this.listener = listener;
         downloads.put(data.getUrl(), this);
+        retriesLeft = retryCount;
         execute();
         return this;
     }
 
     public void pause(String url) {
         Downloader downloader = downloads.get(url);
-        if (downloader != null && downloader.running) {
+        if (downloader == null) {
+            return;
+        }
+        if (downloader.running) {
             downloader.paused = true;
             downloader.task.pause();
+        } else if (downloader.pendingRetry != null) {
+            downloader.cancelRetry();
+            downloader.paused = true;
+            downloader.pendingError = null;
+            downloader.savePaused();
         }
     }
 
     public void resume(String url) {
         Downloader downloader = downloads.get(url);
         if (downloader != null && !downloader.running && downloader.paused) {
+            downloader.retriesLeft = downloader.retryCount;
             downloader.execute();
         }
     }
@@ -77,12 +109,14 @@
         if (downloader.running) {
             downloader.task.cancel();
         } else {
+            downloader.cancelRetry();
             downloader.clear();
         }
     }
 
     /**
-     * Stops reporting to the listener; a running download goes on to its end.
+     * Stops reporting to the listener; a running download goes on to its end, including any
+     * retries still due.
      */
     public void release(String url) {
         Downloader downloader = downloads.remove(url);
@@ -97,6 +131,7 @@
         failed = false;
         paused = false;
         currentLength = 0;
+        pendingError = null;
         final DownloadTask current = new DownloadTask(context, data, handler);
         task = current;
         DownloadExecutor.getInstance().getExecutor().execute(new Runnable() {
@@ -135,8 +170,11 @@
             case 4104:
                 if (!failed) {
                     failed = true;
-                    if (listener != null) {
-                        listener.onError(String.valueOf(msg.obj));
+                    String error = String.valueOf(msg.obj);
+                    if (retriesLeft > 0 && !cancelled) {
+                        pendingError = error;
+                    } else if (listener != null) {
+                        listener.onError(error);
                     }
                 }
                 break;
@@ -152,17 +190,15 @@
         running = false;
         if (cancelled) {
             clear();
+        } else if ((failed || !started) && !paused && retriesLeft > 0) {
+            scheduleRetry();
         } else if (failed) {
-            return;
+            if (pendingError != null && listener != null) {
+                listener.onError(pendingError);
+            }
+            pendingError = null;
         } else if (paused) {
-            data.setTotalLength(totalLength);
-            data.setCurrentLength(currentLength);
-            data.setPercentage(percent());
-            data.setStatus(4099);
-            DownloadDatabase.getInstance(context).insertData(data);
-            if (listener != null) {
-                listener.onPause();
-            }
+            savePaused();
         } else if (!started) {
             if (listener != null) {
                 listener.onError("download failed: " + data.getUrl());
@@ -187,6 +223,38 @@
         }
     }
 
+    private void savePaused() {
+        data.setTotalLength(totalLength);
+        data.setCurrentLength(currentLength);
+        data.setPercentage(percent());
+        data.setStatus(4099);
+        DownloadDatabase.getInstance(context).insertData(data);
+        if (listener != null) {
+            listener.onPause();
+        }
+    }
+
+    private void scheduleRetry() {
+        retriesLeft--;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!cancelled) {
+                    execute();
+                }
+            }
+        };
+        handler.postDelayed(pendingRetry, retryDelay);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     private float percent() {
         return FileUtils2.percentOf(currentLength, totalLength);
     }
